A question group keeps a count for each of its five kinds next to the list of questions of that kind, but nothing in the group ever derives a count from its list. Every caller that loads questions must remember to set each count by hand, and a forgotten call leaves a count at 0 beside a full list. Callers need one way to bring all five counts in line with the lists they hold.

Today the group treats the counts and the lists as unrelated state. The header comment says no method fills the counts in from the lists, and the comment on selectNum gives the example: after setSelectLists with three items, selectNum stays 0 until setSelectNum(3) is also called. So whoever builds a group has to make five extra calls, one per kind, each computing a size. If any of them is skipped, the count shown for that section disagrees with the questions behind it. The root cause is simply that the class has the data to compute the counts but no operation that does so.

I want a single public method, fillNumsFromLists, that sets selectNum, wxtkNum, ydljNum, writeNum and doubleNum from selectLists, wxtkLists, ydljLists, writeLits and doubleSelectMains. A private static helper, sizeOf, keeps the null handling in one place. I considered making each list setter update its count as a side effect, but the field comment promises that counts are stored exactly as given, and some caller may deliberately set a count that differs from the list, for instance a count planned before the questions are loaded. Changing the setters would silently overwrite those values. An explicit method leaves every existing setter and getter behaving as it does now and lets callers opt in. I also avoid a get- prefix, so bean-style serializers that walk getters probably do not pick the method up as a new property.

A list that is null counts as 0. That is the one judgement call: a caller who set writeNum to 5 and never set writeLits gets 0 after calling the method. Since the method's purpose is to make counts match the lists, 0 is the honest answer, and I document it in the method comment. Type, title and the five hint strings are not touched. Because the method reads the stored list references, a list that was changed through one of the getters after being set is counted at its current size.

Two comments become inaccurate and need mending: the header's claim that no method fills in counts, and the selectNum example, which should mention the new method as the other way the count changes. One thing still has to be checked: the class declares no explicit serialVersionUID, so its computed value changes with any new public method; if serialized groups are ever stored rather than only passed around in-process, that deserves a look.

For an example, a group with three items in selectLists, two in wxtkLists and the rest null currently reports selectNum 0 and wxtkNum 0. After fillNumsFromLists it reports 3, 2, 0, 0 and 0. A test should pin exactly that, plus the case where a count was set by hand with a null list and is reset to 0, and that the hints keep their values.

@@ -1,8 +1,8 @@
 /*
  * Bundles one group of questions: a type and a title, followed by five parallel sets of a count, a
  * hint String and a question list, one set each for the select, wxtk, ydlj, write and double
- * kinds. The counts are separate ints that no method fills in from the lists, so a count and the
- * size of its list can differ unless the caller sets both.
+ * kinds. The counts are separate ints that the setters never fill in from the lists, so a count
+ * and the size of its list can differ unless the caller sets both or calls fillNumsFromLists.
  */
 package cn.com.garrivo.success.bean.TestBank;
 
@@ -21,7 +21,7 @@
     private String title;
     /**
      * Each count is stored exactly as given. For example, calling setSelectLists with three items
-     * leaves selectNum at 0 until setSelectNum(3) is also called.
+     * leaves selectNum at 0 until setSelectNum(3) or fillNumsFromLists() is also called.
      */
     private int selectNum;
     private int wxtkNum;
@@ -181,4 +181,21 @@
     public void setDoubleHint(String doubleHint) {
         this.doubleHint = doubleHint;
     }
+
+    /**
+     * Sets each of the five counts to the size of its matching list, so that the counts agree
+     * with the questions actually held. A list that is null counts as 0, which overwrites any
+     * count set by hand for it. Type, title and the hints are left untouched.
+     */
+    public void fillNumsFromLists() {
+        selectNum = sizeOf(selectLists);
+        wxtkNum = sizeOf(wxtkLists);
+        ydljNum = sizeOf(ydljLists);
+        writeNum = sizeOf(writeLits);
+        doubleNum = sizeOf(doubleSelectMains);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
